The old scoring header shows the score of the student on screen and the topic's maximum, but its all-right and all-wrong buttons look the same whatever that score is. A marker going back through papers has to compare two numbers to see that a paper was marked entirely right or wrong. Make the header show at a glance which of the two buttons the current score amounts to, and neither for a partial or missing score. It must follow changes of score and of maximum, treat 5 and 5.0 as equal, and leave both buttons usable.

The header is told two things about the paper on screen. `setScore` takes the score the student has been given, and `setMaxScore` takes the most the topic gives. Today each of them forwards its string to one view and forgets it: the score goes to `editText.setFractionText` and the maximum to `maxTopicScore.setText`. Nothing relates the two, so the header never knows that a paper has full marks or none, and the two shortcut buttons give no hint of it.

That matters most when somebody goes back over papers already marked. The buttons are the quick way to give full marks or zero, and they are the natural place to look for whether that was done. Since the header already receives both values, it can work out the answer by itself, without asking the screens that use it to pass anything new.

The first decision is what to follow. One tempting choice is to react to the click and mark whichever button was pressed. That would show what was pressed, not what the score is: a paper reopened with full marks would show nothing, and a mark from one student could linger on the next. Deriving the state from the score given avoids both, because the comment on `setScore` says it carries the score of the student on screen, or an empty string when there is none. The mark then changes whenever the score does.

The second decision is how to compare. The values arrive as strings, and comparing the strings would fail on harmless differences of notation. With a maximum of "5" and a score of "5.0", string equality says no, although the paper has full marks. Parsing to `double` would cope with that case, but scores are decimal quantities and `BigDecimal` holds them exactly. It has a trap of its own: `equals` takes the scale into account, so 5 and 5.0 are unequal there. I therefore use `compareTo` for the full score and `signum` for zero, which makes "0" and "0.0" alike too.

Take a maximum of "5" and a score of "5.0". Under the present lines the input receives "5.0", the maximum label shows "5", and that is all. Under the new lines the same two texts are set, then the parsed values compare as equal, so the all-right button becomes selected at full opacity and the all-wrong button drops to an opacity of 0.4. If the next student has "3", neither condition holds: both buttons lose the selected state and return to full opacity. An empty score gives the same plain result, since it yields no value to compare.

The two setters may be called in either order, and I should not rely on one. Each stores its parsed value and then refreshes the marks from both fields. If the score arrives first, there is no maximum yet and neither button is marked; the later call to `setMaxScore` completes the picture. It also means that moving to a topic with a different maximum re-evaluates the score still held. For a moment between the two calls the mark can rest on the old score and the new maximum, but both calls probably happen in the same pass on the main thread, before anything is drawn.

A maximum of zero needs a rule. A score of zero would then be full marks and no marks at once, and both buttons would claim it. Requiring the maximum to be greater than zero settles that by marking neither. The same condition covers a maximum that has not been set. A score above the maximum, or a negative one, matches neither button, which is right: the header should not present an odd value as a clean result.

Text that is not a number must not bring the screen down, because up to now the setters simply passed strings along. The conversion gives no value for null, for blank text, and for anything `BigDecimal` rejects, and that counts as unknown. The original strings still go to the views unchanged and before the comparison. One thing still has to be checked: if some screen passes the maximum with a unit or a label around the number, the buttons will simply stay plain there. I prefer that to digging digits out of free text and guessing.

For the look I use two signals. The selected state is the proper way to say which option applies, and accessibility services can pick it up, but it only changes the picture if the button's drawable has a selected variant, which needs checking in the layout. Dimming the opposite button is visible regardless. I do not disable anything: a marker who gave full marks by mistake must still be able to press all-wrong, so opacity and selection change while clicks do not. On a device I would look at whether 0.4 reads as unmatched rather than as unavailable.

The mark describes the score given, not what is being typed. If somebody starts typing a different score, the marked button stays until `setScore` is called again. Following every keystroke would need a listener on the input, and it would make an unsaved number look like a recorded result. After a press on either shortcut, the screen probably passes the resulting score back through `setScore`, which brings the mark up to date; that is worth confirming on the scoring screen.

A test should pin down the pairs that are easy to get wrong: "5.0" against "5" marks all-right, "0.0" against "5" marks all-wrong, and "3", an empty string and null mark neither. It should set the values in both orders, go from a full score to an empty one to prove that the mark and the dimming are cleared, and check that a maximum of "0" with a score of "0" marks nothing. It should also confirm that the dimmed button still delivers its click. Callers need no change, as the public methods keep their signatures.

@@ -14,10 +14,13 @@
 
 import grade.read.callback.HeaderCallback;
 
+import java.math.BigDecimal;
+
 /**
  * ## 旧版打分头部
  * Header of the old scoring screen: progress, student name, score input and the all-right,
- * all-wrong and answer buttons.
+ * all-wrong and answer buttons. The all-right or the all-wrong button is marked while the score
+ * given amounts to it.
  */
 @Deprecated
 public class OldScoreHeaderLayout extends ScoreLayout {
@@ -43,7 +46,17 @@
     @BindView(R.id.answer_header_title)
     View answerHeaderTitle;
 
+    /** The opacity of a shortcut button in its usual state. */
+    private static final float SHORTCUT_ALPHA_PLAIN = 1f;
+    /** The opacity of a shortcut button while the score amounts to the opposite one. */
+    private static final float SHORTCUT_ALPHA_DIMMED = 0.4f;
+
     private HeaderCallback action;
+
+    /** The score given to the student on screen; null when there is none to compare. */
+    private BigDecimal givenScore;
+    /** The maximum of the topic on screen; null when it is not known. */
+    private BigDecimal fullScore;
 
     public OldScoreHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +100,15 @@
     /** The score given to the student on screen; "" when not scored yet. */
     public void setScore(String score) {
         editText.setFractionText(score);
+        givenScore = toScoreValue(score);
+        updateShortcutMarks();
     }
 
+    /** The most that the topic on screen gives. */
     public void setMaxScore(String maxScore) {
         maxTopicScore.setText(maxScore);
+        fullScore = toScoreValue(maxScore);
+        updateShortcutMarks();
     }
 
     public void setStudentName(String studentName) {
@@ -106,4 +124,41 @@
         progressLayout.setSchedule(quota.getMarkedNum() + "/" + total);
         percentage.setText(quota.getCorrectRate());
     }
+
+    /**
+     * Marks the button that the score given amounts to: all-right for the full score, all-wrong
+     * for zero. A partial or missing score marks neither, and so does a maximum that is unknown
+     * or zero, as a zero score would then be both.
+     */
+    private void updateShortcutMarks() {
+        boolean comparable = givenScore != null && fullScore != null && fullScore.signum() > 0;
+        // compareTo and signum ignore the scale, so 5 and 5.0 are the same score.
+        boolean isAllTrue = comparable && givenScore.compareTo(fullScore) == 0;
+        boolean isAllFalse = comparable && givenScore.signum() == 0;
+        markShortcut(allTrue, isAllTrue, isAllFalse);
+        markShortcut(allFalse, isAllFalse, isAllTrue);
+    }
+
+    /** Changes the look only: a dimmed button can still be clicked to correct the score. */
+    private void markShortcut(View shortcut, boolean matched, boolean oppositeMatched) {
+        shortcut.setSelected(matched);
+        shortcut.setAlpha(oppositeMatched ? SHORTCUT_ALPHA_DIMMED : SHORTCUT_ALPHA_PLAIN);
+    }
+
+    /** The number in a score text; null when the text is empty or not a number. */
+    private static BigDecimal toScoreValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Shown as it is, but there is nothing to compare.
+            return null;
+        }
+    }
 }
